When an APK download ends, its broadcast registrations are not cleaned up properly. If the download fails, or succeeds but the file cannot be handed to the installer, the download-complete receiver stays registered on the application context for good. After a failure, the progress notification also keeps showing the last "正在下载" percentage. Separately, any unrelated app being installed while we wait for our package drops this instance off the event bus, so later bus events for it are ignored. Every registration should be released exactly once, when this instance's own download or install really ends.

The download path registers `receiver` on `Constants.applicationContext` in `downloadApk`, just before polling starts. The only place it is unregistered is inside the try block of `installApk`. That block is reached only when the handler sees `STATUS_SUCCESSFUL` and `installApk` gets past its three early returns: a null URI, a null real path, or a file that does not exist. The `STATUS_FAILED` branch calls the listener and `stopQuery()` and nothing else. So on a failed download the receiver is never released. It also leaks when `getUriForDownloadedFile` returns null on success, or when the path cannot be resolved. In both cases the application context keeps a reference to a receiver whose enclosing instance also holds the listener, the handler and the context.

The failure branch also leaves the notification in place. While running, `notificationUtils.notifyProgress` shows `title + "正在下载"` with a percentage. On success `completeProgress` replaces it with "下载成功". On failure nothing touches it, so a download that stopped at 50% keeps showing "50%" as if it were still in progress. `notificationUtils.cancel()` already exists and is what the install path uses to clear the notification, so it is the right call here too. `notificationUtils` cannot be null in the handler, because `startQuery()` is the last statement of `downloadApk`, after the notification object is created.

The third problem is in `receiverApkInstall`. It checks whether the added package equals `appPackageName`, and only on a match does it notify the listener, cancel the notification and unregister itself. The call that takes this instance off `XKXEventBus` sits outside that check and runs for every `ACTION_PACKAGE_ADDED`. If the user installs or updates some other app while our installer prompt is pending, the instance leaves the bus but keeps the package receiver. After that, an "unregister" event can no longer reach it, and a later "onDownloadInstalled" event is dropped too. Only a matching install ends this instance's job, so the bus unregistration belongs inside the match.

One way to fix the receiver leak is to copy `unregisterReceiver(receiver)` into the failure branch and before each early return of `installApk`. That spreads the same call over five spots. It also has the weakness the current code already has: `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen if `Constants.applicationContext` was null when `downloadApk` ran, or if the call runs twice. In `installApk` such an exception is swallowed by the surrounding catch, and the install intent is then never started. The existing comment there says as much: an exception from unregistering skips the installer launch.

I prefer to track each registration with a boolean and give each receiver a small register and release helper. The download-complete receiver is registered only when the flag is clear and the context exists, and the flag is set afterwards. Releasing clears the flag first and then unregisters inside a try, so a second call does nothing and a missing registration cannot throw. The handler calls the release in both terminal branches. On success it runs before `installApk`, so the early returns in `installApk` no longer matter for cleanup. The unregister call moves out of `installApk`, and launching the installer no longer depends on whether unregistering worked.

The package receiver gets the same treatment. Today the filter for it is built in two places, once in `installApk` and once in `onMessageEvent` for "onDownloadInstalled", with identical actions and the "package" data scheme. A single helper builds that filter and registers only when the install flag is clear, so either path can request it without caring whether the other already did. Inside `receiverApkInstall`, the direct `unregisterReceiver(receiverApkInstall)` becomes the guarded release. This keeps the flag accurate, so a later `installApk` call can register it again.

For the bus call that moves inside the match, I use the same `isRegistered` check the constructor uses. The instance may already have left the bus through the "unregister" event before its package is installed. The check turns the second unregistration into a no-op instead of depending on how the bus treats an unknown subscriber.

All of this runs on the main thread. The handler is bound to the constructing thread's looper, broadcast receivers registered without a scheduler run on the main thread, and `onMessageEvent` is `ThreadMode.MAIN`. Plain boolean fields are therefore enough and need no synchronization.

Here is a failed download under the current code. The handler reads status `STATUS_FAILED` with, say, total 1024000 and current 512000. It calls `onDownloadFailed(1024000, 512000)` and stops polling. `receiver` stays registered, and the notification still reads "50%". Under the new code the same poll makes the same listener call and stops polling in the same way. It also cancels the notification and unregisters `receiver`, leaving its flag clear.

Now a successful download where `getUriForDownloadedFile` returns null. Today `completeProgress` runs, `installApk(null, ...)` returns at its first check, polling stops, and `receiver` stays registered. With the change, `releaseDownloadReceiver` runs between `completeProgress` and `installApk`, so the receiver is gone even though `installApk` still returns at once. The listener and the notification text are unchanged.

Take an unrelated package, `com.example.other`, being added after the installer prompt appears. Today the equality check fails, the listener is not called, the package receiver stays, and the instance is taken off the bus anyway. With the change the same check fails, nothing at all happens, and the instance stays subscribed. When `appPackageName` itself is added later, the listener gets `onDownloadInstalled`, the notification is cancelled, the package receiver is released, and the bus unregistration happens then.

A few edge cases remain. If `downloadApk` is called again on the same instance after a finished download, the download flag is already clear, so the receiver is registered again and released again at the next terminal state. While a download is still running, the flag prevents a second registration. `onMessageEvent` still assumes `Constants.applicationContext` is set, exactly as before. The constructor always sets it, so I keep that assumption instead of adding a check the current path does not have. The public `unregisterReceiver()` stays an empty method, since callers may reference it and its meaning is not mine to change here.

A few comments have to change with the code. The one in `receiverApkInstall` says the bus unregistration runs for any added package, which will no longer be true. The one in `installApk` mentions an exception from unregistering, which will no longer happen there. I also fold the manifest remark from `onMessageEvent` into the single call that replaces the filter code.

Tests against a Robolectric-style shadow application would pin this down. After a poll returns `STATUS_FAILED`, the application context should have no registered receiver for `ACTION_DOWNLOAD_COMPLETE`, and the notification should be cancelled. After `STATUS_SUCCESSFUL` with a null downloaded-file URI, the same receiver should be gone. Broadcasting `ACTION_PACKAGE_ADDED` for another package should leave the instance registered on `XKXEventBus`, and broadcasting it for `appPackageName` should remove it. Posting "onDownloadInstalled" twice and then a matching install should leave no package receiver registered and throw nothing.

@@ -68,6 +68,16 @@
      * must not start before downloadApk has assigned it.
      */
     private NotificationUtils notificationUtils;
+    /**
+     * Whether receiver is currently registered on Constants.applicationContext, so that it is
+     * registered once per download and released exactly once when the download ends.
+     */
+    private boolean isDownloadReceiverRegistered;
+    /**
+     * Whether receiverApkInstall is currently registered, so that installApk and the
+     * "onDownloadInstalled" event can both ask for it and releasing it never throws.
+     */
+    private boolean isInstallReceiverRegistered;
 
     public XKXDownloadUtils(Context mContext, AppDownloadListener appDownloadListener) {
         this.mContext = mContext;
@@ -106,6 +116,9 @@
                         // returns without doing anything.
                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                         notificationUtils.completeProgress(title, "下载成功", uri, mContext);
+                        // The download is over whether or not installApk can use the file, so the
+                        // completion receiver is released here rather than inside installApk.
+                        releaseDownloadReceiver();
                         installApk(uri, mContext);
                         // Removes the self-reposting runnable so no further polls are queued after
                         // a terminal state.
@@ -119,6 +132,10 @@
                             // onDownloadPaused and onDownloadActive.
                             appDownloadListener.onDownloadFailed(info[1], info[0]);
                         }
+                        // A failed download never reaches installApk, so the progress notification
+                        // and the completion receiver are cleaned up here instead of being left behind.
+                        notificationUtils.cancel();
+                        releaseDownloadReceiver();
                         stopQuery();
                     }
                     if (info[2] == DownloadManager.STATUS_PAUSED) {
@@ -200,11 +217,13 @@
                     Log.e(TAG, "receiverApkInstall download install");
 
                     // 广告一次只监听一次。
-                    Constants.applicationContext.unregisterReceiver(receiverApkInstall);
+                    releaseInstallReceiver();
+                    // Only the install of this instance's own package ends its work, so other
+                    // packages being added leave the bus subscription in place.
+                    if (XKXEventBus.getDefault().isRegistered(XKXDownloadUtils.this)) {
+                        XKXEventBus.getDefault().unregister(XKXDownloadUtils.this);
+                    }
                 }
-                // Runs for any added package, matching or not, so after the first package-added
-                // broadcast this instance no longer receives bus events.
-                XKXEventBus.getDefault().unregister(XKXDownloadUtils.this);
             }
         }
     };
@@ -245,8 +264,9 @@
         // 动态注册广播接收器，监听下载完成事件
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        if (Constants.applicationContext != null) {
+        if (Constants.applicationContext != null && !isDownloadReceiverRegistered) {
             Constants.applicationContext.registerReceiver(receiver, filter);
+            isDownloadReceiverRegistered = true;
         }
         // The notification id comes from the current time truncated to int, so each download gets
         // its own notification.
@@ -272,6 +292,55 @@
     }
 
     /**
+     * Unregisters the download-complete receiver once this download has ended, successfully or
+     * not. The flag makes a second call harmless, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private void releaseDownloadReceiver() {
+        if (!isDownloadReceiverRegistered) {
+            return;
+        }
+        isDownloadReceiverRegistered = false;
+        try {
+            Constants.applicationContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers receiverApkInstall for package broadcasts, at most once at a time, whether the
+     * request comes from installApk or from the "onDownloadInstalled" event.
+     */
+    private void registerInstallReceiver() {
+        if (isInstallReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // 以下必须得加
+        filter.addDataScheme("package");
+        Constants.applicationContext.registerReceiver(receiverApkInstall, filter);
+        isInstallReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiverApkInstall if it is registered, so that it can be registered again by a
+     * later request.
+     */
+    private void releaseInstallReceiver() {
+        if (!isInstallReceiverRegistered) {
+            return;
+        }
+        isInstallReceiverRegistered = false;
+        try {
+            Constants.applicationContext.unregisterReceiver(receiverApkInstall);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 根据状态，总大小，当前进度
      *
      * @return 0:当前下载位置，1:进度总大小,2:当前状态
@@ -309,15 +378,8 @@
         String state = messageEvent.getState();
         switch (state) {
             case "onDownloadInstalled":
-                // 注册下载安装广播。
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                // 以下必须得加
-                filter.addDataScheme("package");
-                // 在清单文件中不要配置标签。
-                Constants.applicationContext.registerReceiver(receiverApkInstall, filter);
+                // 注册下载安装广播。在清单文件中不要配置标签。
+                registerInstallReceiver();
                 break;
             case "unregister":
                 Log.d("1111111111", "注销");
@@ -388,17 +450,10 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         try {
-            // Any exception in this block, including one from unregistering, silently skips the
-            // remaining registration and the installer launch.
-            Constants.applicationContext.unregisterReceiver(receiver);
+            // An exception from registering or launching silently skips the installer launch; the
+            // download-complete receiver has already been released by the caller.
             // 注册下载安装广播。
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // 以下必须得加
-            filter.addDataScheme("package");
-            Constants.applicationContext.registerReceiver(receiverApkInstall, filter);
+            registerInstallReceiver();
             context.startActivity(intent);
         } catch (Exception e) {
         }
